Exporting a matrix to a JPEG or BMP file fails with an error, or on older Java runtimes can give a JPEG with wrong colours, although PNG works. Exports to these formats should produce a correct picture on a white background, with other image formats unchanged.

exportImage always paints into a TYPE_INT_ARGB image and hands it to ImageIO.write under the file's extension. The standard JPEG and BMP writers have no place for an alpha channel. On current runtimes ImageIO finds no writer that accepts such an image for those names and returns false, which the method turns into an IOException and so an error dialog. Some older JPEG writers accept the image but store the fourth channel, and many viewers then show distorted colours. The cause is the image type, not a missing writer.

I choose the type from the format name before painting: opaque RGB for jpg, jpeg and bmp, ARGB for everything else. Retrying with RGB only after ImageIO.write returns false would be more general, but it would miss the runtimes where the JPEG write reports success and the colours are wrong. Using RGB for every format would be simpler still, yet it would take away the transparency that PNG files can carry today.

An RGB image starts out black, so any part of the matrix that does not paint its own background would come out black. I therefore fill the opaque image with white first. I compare the names without regard to case, since I still have to check whether IOUtil.getExtension lowercases its result. Which extensions the image filter lets through also needs checking; JPEG is probably among them. An unknown format still gets ARGB and still ends in the IOException when no writer exists.

Take a matrix of 500 by 500. With Lake.jpg, the present code builds an ARGB image and a current runtime refuses it, so no picture is written; afterwards an RGB image on white is written as a JPEG. With Lake.png, both versions build the same ARGB image with no fill. A test should export to jpg and bmp, read each file back and check its size and a few pixel colours, and confirm that a png keeps its alpha channel.

@@ -17,6 +17,7 @@
 import com.jgoodies.validation.Severity;
 import com.jgoodies.validation.view.ValidationResultViewFactory;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Desktop;
 import java.awt.Graphics;
@@ -377,16 +378,24 @@
     }
 
     /**
-     * Paints the matrix into an ARGB image the size of the matrix, as set by confirm, and writes
-     * it with ImageIO using the file extension as the format name. ImageIO.write returns false
-     * when no writer exists for that name; this becomes an IOException, so confirm shows the error
-     * dialog.
+     * Paints the matrix into an image the size of the matrix, as set by confirm, and writes it
+     * with ImageIO using the file extension as the format name. The JPEG and BMP writers do not
+     * handle an alpha channel, so those formats get an RGB image with a white background; all
+     * others get an ARGB image. ImageIO.write returns false when no writer exists for that name;
+     * this becomes an IOException, so confirm shows the error dialog.
      */
     private void exportImage(final File file, final JMatrix matrix) throws IOException {
         final String formatName = IOUtil.getExtension(file);
+        final boolean opaque = "jpg".equalsIgnoreCase(formatName) //$NON-NLS-1$
+                || "jpeg".equalsIgnoreCase(formatName) || "bmp".equalsIgnoreCase(formatName); //$NON-NLS-1$ //$NON-NLS-2$
         final BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(),
-                BufferedImage.TYPE_INT_ARGB);
+                opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
         final Graphics g = image.getGraphics();
+        if (opaque) {
+            // A new RGB image is black, which would show wherever the matrix paints nothing.
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        }
         matrix.paint(g);
         g.dispose();
         if (!ImageIO.write(image, formatName, file)) {
